The transaction-count filter dialog behaves badly. Confirming an empty count closes the dialog anyway, so the user has to open it again and start over. Zero, non-numeric or zero-padded counts are sent to the server exactly as typed. The dialog never shows the count currently in use. The "last N transactions" header is switched before the load finishes, and not at all on the first load. A slow earlier request can overwrite a newer list.

The dialog should reject bad counts in place and start from the last confirmed count, which should survive the screen being recreated. The header should describe the list that is actually on screen.

Today the OK button of the filter dialog does three things in one listener. First, if `transactions.size() > 0` it hides `balanceLabel` and shows `periodLabel`. Then, if the input is non-empty, it stores the raw text in `transactionCount`, formats `theLastTraVal` with it into `periodLabel`, and calls `loadTransactions` with that raw text. Otherwise it calls `requestFocus()` on the field and shows an error dialog. Because this is a plain `setPositiveButton` listener on an `AlertDialog`, the dialog dismisses itself after the listener returns. The focus request on the empty path lands on a field that is about to disappear, and the next `showFilterDialog` inflates a fresh layout with an empty field.

The header logic has two flaws. On the first confirm `transactions` is still the empty list, so the visibility switch is skipped: `periodLabel` receives its text but stays hidden, and the balance label remains even after the list is loaded. On later confirms the switch and the text change happen before the request is sent. If the request fails, the header claims "last 50" while the list still shows the previous 10.

The count itself is never validated. "25" works, but "025" is sent as "025" and printed as "025" in the header. "0" is sent as "0". Whatever else the field accepts goes through unparsed. The `transactionCount` field says it holds the last confirmed count, but nothing reads it back. The dialog does not prefill with it, and it is lost when the fragment is recreated.

There is also a race. The progress dialog in `loadTransactions` is cancelable, so a user can dismiss it and confirm another count while the first request is still in flight. Every successful `onResponse` unconditionally replaces `transactions` and the adapter. If the request for 5 answers after the request for 50, the list shows 5 rows under a "50" header. A late `onFailure` from an abandoned request also pops a connection error on top of a list that loaded fine.

I want one coherent behaviour: the header and list always describe the most recent request that succeeded, and the dialog is the only place a count is entered and checked. That drives the structure. The header update moves out of the dialog and into the success branch of the callback, in a small `showLoadedPeriod` helper. That helper always switches visibility and sets `theLastTraVal` with the count that was actually requested. Both the dialog path and a direct call such as `loadTransactions("2")` then end with the period header shown for the loaded count. When a request fails, the header stays as it was.

For the dialog to stay open on bad input, I keep the builder's positive button with a null listener. After `dialog.show()` I replace the button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. This is the usual way to stop an `AlertDialog` from closing itself. Doing it right after `show()` instead of in an `OnShowListener` keeps it synchronous, so a test that finds the dialog and clicks its positive button gets the new handling straight away. While I am here, the old code's `dialogBuilder.create()` followed by `dialogBuilder.show()` built two dialogs and threw one away. Now the created dialog is the one shown. The negative button and `setCancelable(false)` stay as they are.

Validation goes into a static `parseTransactionCount`. It trims the text, parses it with `Integer.parseInt`, and accepts only values greater than zero. It returns the value re-rendered with `String.valueOf`, or null. Re-rendering normalizes "025" to "25", so the server request and the header agree on one form. Anything that overflows an int or is not a number is rejected through the caught `NumberFormatException`. I deliberately add no upper limit. The server decides what it will return, and inventing a cap here would change what valid requests send.

For the rejection message I reuse `R.string.numberOfTransMandatory`. This change cannot add new strings, and that text already describes what the user must provide. I attach it with `setError` on the field instead of opening a second dialog over the filter dialog. The field keeps the wrong text and gets focus, so the user corrects it in place. Only on a valid count does `confirmFilter` store it in `transactionCount`, dismiss the dialog and call `loadTransactions`.

`transactionCount` keeps its meaning as the last confirmed count, and its starting value "10" is unchanged. It now becomes the field's initial text, fully selected so that typing replaces it. To keep that across recreation, `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back from `savedInstanceState` when one is present. Only the count is retained. The loaded list is still fetched on demand, as today, and after recreation the header shows the balance label until the next successful load. I update the field's javadoc. I also update the javadoc of `transactions`, which claims the dialog handler relies on its size check, because that check goes away.

For the race, `loadTransactions` increments a `latestRequestId` and captures the value, together with the requested count, in finals that the callback reads. Retrofit delivers callbacks on the main thread, and `loadTransactions` runs there too, so a plain int is enough. A response whose id is no longer the latest only dismisses its own progress dialog and returns. It replaces neither `transactions` nor the adapter, and it shows no error. A stale failure dismisses its dialog and logs as before, but does not show the connection error. The parameter keeps the name `transactionCount` and the method keeps its public signature, so the existing direct call with "2" still compiles and loads two transactions.

Some examples. Entering "25" on a fresh screen: today the request asks for 25, the list fills, and the header keeps showing the balance label because the size check ran before the load. With the change the request is the same, and on success `periodLabel` reads `theLastTraVal` with "25" and becomes visible. Entering "0": today the dialog closes and the server is asked for "0". With the change the field shows the error, the dialog stays, and nothing is sent. Entering "007": today "007" goes to the server and into the header. Now "7" does.

Some edge cases stay as they are. A success response whose transaction list is null still builds the adapter with null, exactly as before. Nothing in the dialog reads `transactions.size()` any more, so that case can no longer break the next confirm. `getString` in `showLoadedPeriod` can throw once the fragment is detached, but it runs inside the existing try, whose catch dismisses the progress dialog. The search text is still not reapplied to a freshly built adapter. That is a separate matter, and I leave the comment saying so.

A test should pin these points down. An empty, "0" or "abc" entry leaves the dialog showing, puts an error on the count field, and starts no request. "025" results in a request for "25". The dialog opens with "10" on first use and with the last confirmed value later. After a successful load, `periodLabel` is visible with the loaded count, also on the very first load. If two loads are started and the older one answers last, the list keeps the newer response. The existing flow that confirms the dialog and expects two rows should keep passing, as long as it enters a positive count.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,15 +55,25 @@
     public IEditText searchField;
     public TransactionCardAdapter transactionAdapter;
     /**
-     * Starts empty rather than null, so the size checks in the click and dialog handlers work
-     * before any load.
+     * Starts empty rather than null, so the size check in the click handler works before any
+     * load.
      */
     public List<TransactionDT> transactions = new ArrayList<>();
     /**
-     * Holds the last count entered in the filter dialog, and starts as "10" until a non-empty
-     * value is confirmed.
+     * Holds the last valid count confirmed in the filter dialog, and starts as "10" until one is
+     * confirmed. The dialog's count field starts with this value, and it survives the fragment
+     * being recreated.
      */
     public String transactionCount = "10";
+    /**
+     * Key under which the last confirmed count is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSACTION_COUNT = "transactionCount";
+    /**
+     * Incremented on every load, so a response that arrives after a newer request was sent is
+     * ignored instead of replacing the newer list and header.
+     */
+    private int latestRequestId = 0;
     /**
      * Sent as the card number of the transactions request and read from the "shadowAccount"
      * argument.
@@ -75,6 +86,13 @@
         // The fragment needs an arguments bundle, because getArguments() returns null when none
         // was set and this line would then throw.
         shadowAccount = getArguments().getString("shadowAccount");
+        // Only the confirmed count is restored; the list itself is loaded again on demand.
+        if (savedInstanceState != null) {
+            String savedCount = savedInstanceState.getString(STATE_TRANSACTION_COUNT);
+            if (savedCount != null) {
+                transactionCount = savedCount;
+            }
+        }
         //inflate the layout of the fragment
         View view = inflater.inflate(R.layout.card_transaction_history_number, container, false);
 
@@ -141,12 +159,64 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_COUNT, transactionCount);
+    }
+
+    /**
+     * Returns the count as plain decimal digits without leading zeros, or null when the text is
+     * empty, not a whole number, or less than one.
+     */
+    private static String parseTransactionCount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches the header from the balance label to the period label for the count that was just
+     * loaded, so the header always matches the list on screen.
+     */
+    private void showLoadedPeriod(String loadedCount) {
+        periodLabel.setText(getString(R.string.theLastTraVal, loadedCount));
+        balanceLabel.setVisibility(View.GONE);
+        periodLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles OK in the filter dialog. A rejected count keeps the dialog open with the entered
+     * text and an error on the field; a valid one is remembered, closes the dialog and is loaded.
+     */
+    private void confirmFilter(AlertDialog dialog) {
+        String count = parseTransactionCount(transactionCountInput.getText());
+        if (count == null) {
+            transactionCountInput.setError(getString(R.string.numberOfTransMandatory));
+            transactionCountInput.requestFocus();
+            return;
+        }
+        transactionCount = count;
+        dialog.dismiss();
+        loadTransactions(count);
+    }
+
     /**
      * The progress dialog is cancelable, so the user can dismiss it while the request is still
-     * running. The request combines session data with shadowAccount and the given count, and the
-     * list is updated only inside the callback.
+     * running and start another one. The request combines session data with shadowAccount and the
+     * given count. The list and the period header are updated only inside the callback, and only
+     * for the most recent request.
      */
     public final void loadTransactions(String transactionCount){
+        final int requestId = ++latestRequestId;
+        final String requestedCount = transactionCount;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -172,6 +242,12 @@
                     retrofit2.Call<TransactionsRespDT> call,
                     retrofit2.Response<TransactionsRespDT> response) {
                 try {
+                    if (requestId != latestRequestId) {
+                        // A newer request was sent meanwhile, and its own callback updates the
+                        // list, so this response only closes its progress dialog.
+                        progressDialog.dismiss();
+                        return;
+                    }
                     if (response.body() != null) {
                         // An error code of "0" counts as success, and any other code shows the
                         // server's error message instead of updating the list.
@@ -181,6 +257,7 @@
                             // search text is not passed to it here.
                             transactionAdapter = new TransactionCardAdapter(getActivity(), transactions, false);
                             transactionList.setAdapter(transactionAdapter);
+                            showLoadedPeriod(requestedCount);
                         } else {
                             progressDialog.dismiss();
                             DialogUtils.showErrorMessage(getActivity(), response.body().getErrorMessage());
@@ -210,6 +287,10 @@
                     progressDialog.dismiss();
                 Log.e("onFailure... ",
                         "getMessage:" + t.getMessage());
+                // A failure of a request that a newer one has replaced is not reported.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Once the screen is left there is nothing to show the message on.
                 if (getActivity() != null)
                     DialogUtils.showErrorMessage(getActivity(), getString(R.string.connectionError));
@@ -219,42 +300,32 @@
 
     /**
      * The layout is inflated again each time, and transactionCountInput is reassigned to the new
-     * field. With setCancelable(false), back and outside taps do nothing, so only OK or Cancel
-     * closes the dialog.
+     * field, which starts with the last confirmed count. With setCancelable(false), back and
+     * outside taps do nothing, so only a valid OK or Cancel closes the dialog.
      */
     public final void showFilterDialog(){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.filter_no_dialog_card, null);
         transactionCountInput = (EditText) view.findViewById(R.id.numberOfTransactionsEditText);
+        // The whole prefilled count is selected, so typing replaces it.
+        transactionCountInput.setText(transactionCount);
+        transactionCountInput.setSelection(0, transactionCountInput.getText().length());
         dialogBuilder.setTitle(R.string.transactionsFilter);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The header switches from the balance label to the period label only when
-                        // a list is already loaded. On the first confirm the visibility stays
-                        // unchanged.
-                        if(transactions.size() > 0) {
-                            balanceLabel.setVisibility(View.GONE);
-                            periodLabel.setVisibility(View.VISIBLE);
-                        }
-                        // Empty input is rejected with an error. Otherwise the raw text is used
-                        // unparsed: entering "25" formats theLastTraVal with "25" and requests 25
-                        // transactions.
-                        if(transactionCountInput.getText().length() > 0) {
-                            transactionCount = transactionCountInput.getText().toString();
-                            periodLabel.setText(getString(R.string.theLastTraVal,  transactionCount));
-                            loadTransactions(transactionCountInput.getText().toString());
-                        }else{
-                            transactionCountInput.requestFocus();
-                            DialogUtils.showErrorMessage(getActivity(),getString(R.string.numberOfTransMandatory));
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null);
-        dialogBuilder.create();
-        dialogBuilder.show();
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        // The OK listener is replaced after show(), so a rejected count no longer closes the
+        // dialog. The header is updated later, only when the load succeeds.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmFilter(dialog);
+            }
+        });
     }
 }
